Saving a project entry fails silently from a developer's point of view. When the request errors or the server answers with a false status, the user sees a tip dialog, but nothing reaches the log. There is no record of which resume or project was involved, which form keys were sent, or what HTTP status came back. That makes failed saves hard to diagnose.

Today deliverError only dismisses the loading dialog and shows the message that VolleyErrorHelper builds from the error. The false-status branch of onSuccess does the same with data.getErrorMessage(). Both paths end in UI only. Once the dialog is dismissed, nothing tells whoever reads logcat which resumeId the save targeted, or whether it was an update or a new entry. It also does not tell them which keys went out or what the server returned. The form map probably drops empty values, and "至今" probably suppresses EndDate entirely. So "which keys were actually sent" is exactly the question someone will ask when the server rejects an entry.

I want one warning per failure path, written with android.util.Log under a class TAG. A short helper reports the project id the same way getParams decides it: the id when the activity's project has a non-empty one, otherwise a "(new)" marker. The logs then distinguish updates from inserts. I log fields.keySet() rather than the whole params map. That keeps the userId and tokenId that getParams adds out of the log, along with the free-text values, while still showing which optional fields were present. For transport errors I pass the VolleyError as the throwable so the stack and cause survive. I also pull the HTTP status from networkResponse when there is one.

networkResponse is null for timeouts and connectivity errors. In that case the status is logged as -1 instead of dereferencing it. The helper must use the same null and emptiness test as getParams so the logged id matches what was sent. User-visible behaviour does not change: the same dialog calls, the same toast, the same RESULT_OK and finish on success, and no logging on the success path.

Take a server 500 while editing project "42". The user still sees the helper's message, and the log now shows a warning with resumeId, projectId=42, the field keys and httpStatus=500. A timeout on a new entry logs projectId=(new) and httpStatus=-1. A false status logs the error message next to the same resume and project identifiers before the tip dialog appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
@@ -80,8 +81,23 @@
 		return params;
 	}
 
+	private static final String TAG = "SaveProjectListener";
+
+	/**
+	 * Describes the project id the same way getParams decides whether to send one.
+	 */
+	private String describeProjectId() {
+		if (activity.project != null && !TextUtils.isEmpty(activity.project.getId())) {
+			return activity.project.getId();
+		}
+		return "(new)";
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
+		int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.w(TAG, "SaveResumeProject failed: resumeId=" + activity.resumeId + ", projectId=" + describeProjectId()
+				+ ", fields=" + fields.keySet() + ", httpStatus=" + statusCode, error);
 		activity.dismissLoadingDialog(activity);
 		activity.showTipDialog(new VolleyErrorHelper(activity, error).getMessage());
 	}
@@ -94,6 +110,8 @@
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		} else {
+			Log.w(TAG, "SaveResumeProject rejected: resumeId=" + activity.resumeId + ", projectId="
+					+ describeProjectId() + ", fields=" + fields.keySet() + ", error=" + data.getErrorMessage());
 			activity.showTipDialog(data.getErrorMessage());
 		}
 	}
